Money on the checkout payment rows is not shown reliably. The WeChat, Alipay and wallet rows print a discount label whenever the reduce amount is anything but 0, so a missing amount reads "-¥0.00" and a negative one gets a double minus. The wallet balance is printed raw, while the quota balance has two decimals, and a missing quota balance leaves the label blank.

Show a discount only when it is above zero at two decimals. Show both balances with two decimals, and write "--" for a missing balance. Buyers choose a method from these figures, so they must not mislead.

The rows put two kinds of money in front of the buyer: a discount label on the WeChat, Alipay and wallet rows, and a balance on the wallet and quota rows. Each of these texts is built on the spot, with its own condition, its own formatting and its own answer to a missing value. The answers do not agree with each other, and some of them are wrong for the person reading the card.

The discount label hangs on !numberEquals(..., 0), which only asks whether the reduce amount differs from 0. That is a different question from whether there is a discount. A missing amount is not 0, so the label branch is taken, and the "0.00" fallback after the let call then supplies the digits. The comment beside the WeChat condition describes exactly this: the label is shown whenever normalAmountReduce is not 0, and the fallback covers a null amount.

With normalAmountReduce at null, the WeChat and Alipay rows therefore show "-¥0.00" today. That announces a discount and in the same breath says it is worth nothing. The wallet row does the same with vipAmountReduce. With the new lines a null amount gives no label, and the row gets the empty m-no-discount text node that it already gets for 0.

Two more inputs slip through the same condition. An amount of 0.004 is not equal to 0, yet toFixed with two digits writes it as "0.00", so the buyer again sees "-¥0.00". An amount of -2 gives "-¥-2.00", because the minus sign is a fixed prefix. I do not know that the server ever sends such values, but the row should not depend on it.

An ordinary discount must come out as before. For 3.5 the present lines give "-¥3.50", and the new lines give the same string in the same m-discount node. For exactly 0 both versions give the m-no-discount node. So the visible difference in this column is limited to amounts that are missing, negative or too small to survive two decimals.

For the test I take the formatted text and check whether it parses to more than 0.0. Comparing the raw amount with 0 would fix null and -2 but would still let 0.004 through as "-¥0.00". Comparing it with a threshold such as 0.005 would repeat the rounding rule of toFixed in a second place, where the two could disagree at the boundary. Asking the text itself means the condition and the display cannot contradict each other. Writing the check as "greater than" also hides the label if the text parses to NaN.

The balances have a different weakness. The wallet row passes unref(balance) straight to _tD, so 12.5 appears as "余额: 12.5", and a value with floating-point residue would show all of its digits. The quota row already runs its balance through toFixed with two digits, so the same 12.5 reads "额度: 12.50" there. On one card, those two lines should follow one rule, and two decimals is the rule the other amounts already use. After the change the wallet text is "余额: 12.50".

The quota balance is optional through the safe calls, and it has no fallback. When it is missing, _tD receives null, which it probably renders as an empty string, as toDisplayString does in Vue. The row then ends after the label as "额度: ", and the expired variant reads "额度: ，已失效". Both look like a rendering fault rather than like information.

I considered reusing "0.00" for a missing balance, since that is what the discount code does today. For a balance it would be a false statement: it tells shareholders that their quota is used up when the figure is simply not known. "--" says that there is no figure, and it cannot be mistaken for an amount. The new texts are "额度: --" and "额度: --，已失效". An expired quota with a known balance of 100 still reads "额度: 100.00，已失效".

As for the shape of the code, I could correct the condition inside each row. That would leave three copies of the discount column, and the WeChat and Alipay copies even read the same field. The new rule needs more than a one-word condition, so copying it three times invites the next divergence. A single private function that takes the reduce amount and returns the node is enough, and the rows keep deciding which amount applies: normalAmountReduce for WeChat and Alipay, vipAmountReduce for the wallet. A second small function formats balances, and a third produces the label text or null, which keeps the rule separate from the node building.

The node structure has to survive this. The label node has key 0 and patch flag 1, and the empty node has key 1 and no flag. I keep both as they are, because the keys tell the renderer that the two are different nodes when an amount arrives later, and flag 1 is what makes the text update. Exactly one node is returned in either case, so the radio stays in its column. The quota texts likewise keep their keys 0 and 1, and the expired one keeps flag 5 together with its inline colour.

I give the new node function the return type Any?, because its result only ever goes into a child array, and invoke itself already returns UTSArray<Any?>. Its parameter is Number?, which fits the safe-call expressions the rows pass in. Once the three conditions are gone nothing here calls numberEquals, so its import goes as well. The header comment says only that discount labels read the reduce amounts from orderView, so it needs to state when they appear and how amounts are written.

What does not move is the choice of payment methods. The change touches label texts only: it does not alter which radio value a row carries, how checked is computed, or which branch an expired quota takes. A wallet with a low balance is also not treated specially, because that would be a decision about what a buyer may pick and not about how a figure is written.

A test should call the renderer with fixed refs and look at the text nodes. For the discount column I would pin null, 0, 0.004 and -2 to the m-no-discount node, and 3.5 to "-¥3.50", once with normalAmountReduce and once with vipAmountReduce, so that a mix-up between the two fields is caught. For balances I would pin a wallet balance of 12.5 to "余额: 12.50", a missing quota balance to "额度: --", and the expired form to the same text with "，已失效" after it. Going from null to 3.5 and back is also worth one case, since that is where the two keys matter.

@@ -3,8 +3,10 @@
  * Alipay, wallet and pickup quota, in that order. Each of the first three rows appears when
  * hasPayMethod is true or the order's limitPayType names that method. The quota row appears only
  * for shareholders. A failed condition leaves a v-if comment node in that slot, so every row keeps
- * a fixed position. Each radio is checked by comparing payType with its value string, and discount
- * labels read the reduce amounts from orderView.
+ * a fixed position. Each radio is checked by comparing payType with its value string. Discount
+ * labels read the reduce amounts from orderView and appear only when the amount is above zero at
+ * two decimals. Balances are written with two decimals too, and a missing balance is written as
+ * "--".
  */
 package uni.UNIFA922B9
 
@@ -22,7 +24,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toFixed
 
 internal class PayMethodsRenderer(
@@ -42,20 +43,7 @@
 					"src"
 				)),
 				_cE("text", _uM("class" to "m-title"), "微信支付"),
-				if (!numberEquals(unref(orderView)?.normalAmountReduce, 0)) {
-					// Shown whenever normalAmountReduce is not 0, formatted to two decimals; 3.5
-					// renders "-¥3.50", and the "0.00" fallback covers a null amount. Flag 1 marks
-					// text as the only dynamic part.
-					_cE("text", _uM("key" to 0, "class" to "m-discount"), "-¥" + _tD(unref(orderView)?.normalAmountReduce?.let(
-						fun(it): String {
-							return toFixed(it, 2)
-						}
-					) ?: "0.00"), 1)
-				} else {
-					// Keeps an empty text node in the same spot, so the radio stays in its column
-					// whether or not a discount exists.
-					_cE("text", _uM("key" to 1, "class" to "m-no-discount"))
-				},
+				renderDiscount(unref(orderView)?.normalAmountReduce),
 				_cE("view", _uM("class" to "m-radio"), _uA(
 					_cV(componentRadio, _uM("value" to "MINI_PROGRAM", "checked" to (unref(payType) == "MINI_PROGRAM"), "color" to "#BB2649"), null, 8, _uA(
 						"checked"
@@ -73,15 +61,7 @@
 					"src"
 				)),
 				_cE("text", _uM("class" to "m-title"), "支付宝支付"),
-				if (!numberEquals(unref(orderView)?.normalAmountReduce, 0)) {
-					_cE("text", _uM("key" to 0, "class" to "m-discount"), "-¥" + _tD(unref(orderView)?.normalAmountReduce?.let(
-						fun(it): String {
-							return toFixed(it, 2)
-						}
-					) ?: "0.00"), 1)
-				} else {
-					_cE("text", _uM("key" to 1, "class" to "m-no-discount"))
-				},
+				renderDiscount(unref(orderView)?.normalAmountReduce),
 				_cE("view", _uM("class" to "m-radio"), _uA(
 					_cV(componentRadio, _uM("value" to "USER_SCAN", "checked" to (unref(payType) == "USER_SCAN"), "color" to "#BB2649"), null, 8, _uA(
 						"checked"
@@ -96,16 +76,8 @@
 			_cE("view", _uM("key" to 2, "class" to "card-item"), _uA(
 				_cE("image", _uM("class" to "m-icon", "src" to default28), null),
 				_cE("text", _uM("class" to "m-title"), "钱包支付"),
-				_cE("text", _uM("class" to "m-balance"), "余额: " + _tD(unref(balance)), 1),
-				if (!numberEquals(unref(orderView)?.vipAmountReduce, 0)) {
-					_cE("text", _uM("key" to 0, "class" to "m-discount"), "-¥" + _tD(unref(orderView)?.vipAmountReduce?.let(
-						fun(it): String {
-							return toFixed(it, 2)
-						}
-					) ?: "0.00"), 1)
-				} else {
-					_cE("text", _uM("key" to 1, "class" to "m-no-discount"))
-				},
+				_cE("text", _uM("class" to "m-balance"), "余额: " + _tD(formatBalance(unref(balance))), 1),
+				renderDiscount(unref(orderView)?.vipAmountReduce),
 				_cE("view", _uM("class" to "m-radio"), _uA(
 					_cV(componentRadio, _uM("value" to "ACCOUNT", "checked" to (unref(payType) == "ACCOUNT"), "color" to "#BB2649"), null, 8, _uA(
 						"checked"
@@ -126,17 +98,9 @@
 				if (isTrue(unref(quota)?.expiresState)) {
 					// An expired quota keeps its balance but appends an expiry note. Flag 5 covers
 					// both the dynamic text and the inline style.
-					_cE("text", _uM("key" to 0, "class" to "m-balance", "style" to _nS(_uM("color" to "#1A1A1A"))), "额度: " + _tD(unref(quota)?.balance?.let(
-						fun(it): String {
-							return toFixed(it, 2)
-						}
-					)) + "，已失效", 5)
+					_cE("text", _uM("key" to 0, "class" to "m-balance", "style" to _nS(_uM("color" to "#1A1A1A"))), "额度: " + _tD(formatBalance(unref(quota)?.balance)) + "，已失效", 5)
 				} else {
-					_cE("text", _uM("key" to 1, "class" to "m-balance"), "额度: " + _tD(unref(quota)?.balance?.let(
-						fun(it): String {
-							return toFixed(it, 2)
-						}
-					)), 1)
+					_cE("text", _uM("key" to 1, "class" to "m-balance"), "额度: " + _tD(formatBalance(unref(quota)?.balance)), 1)
 				},
 				_cE("text", _uM("class" to "m-no-discount")),
 				if (isTrue(unref(quota)?.expiresState)) {
@@ -155,4 +119,41 @@
 			_cC("v-if", true)
 		})
 	}
+
+	// Builds the discount column of the WeChat, Alipay and wallet rows. The caller picks the reduce
+	// amount that applies to its row. Exactly one node comes back in either case, and the two keys
+	// keep the label and the empty node apart when the amount changes.
+	private fun renderDiscount(reduce: Number?): Any? {
+		val label = discountLabel(reduce)
+		if (label == null) {
+			// Keeps an empty text node in the same spot, so the radio stays in its column whether
+			// or not a discount exists.
+			return _cE("text", _uM("key" to 1, "class" to "m-no-discount"))
+		}
+		// Flag 1 marks text as the only dynamic part.
+		return _cE("text", _uM("key" to 0, "class" to "m-discount"), _tD(label), 1)
+	}
+
+	// Returns the discount text, or null when there is no discount to show; 3.5 gives "-¥3.50".
+	// The check reads the formatted text rather than the raw amount, so an amount that rounds to
+	// "0.00" is left out along with missing, zero and negative ones.
+	private fun discountLabel(reduce: Number?): String? {
+		if (reduce == null) {
+			return null
+		}
+		val text = toFixed(reduce, 2)
+		if (text.toDouble() > 0.0) {
+			return "-¥" + text
+		}
+		return null
+	}
+
+	// Formats a wallet or quota balance to two decimals. A missing balance gives "--", because
+	// "0.00" would claim that nothing is left.
+	private fun formatBalance(amount: Number?): String {
+		if (amount == null) {
+			return "--"
+		}
+		return toFixed(amount, 2)
+	}
 }
